Activity search never recognises the end of its results. After the last page the list still lets the user pull for more, and each pull sends another request that can only return nothing. Load-more is also available before any search and while a new search's first page is pending. Loading more should be possible only once a first page has arrived and only while more results may exist. When a non-empty list is complete, a line at its end should say so and give the number of results. A new search starts clean, and a failed later page can still be retried.

The search screen pages its results: a submitted keyword asks for page 0, and load-more asks for the next page. showRecommendations appends whatever a later page contains through addData and then returns. Nothing there looks at how many items a later page brought, so a later page with no items is treated exactly like a full one, and the refresh layout stays ready for the next pull.

The cause is that the refresh layout is set up once, with a load-more listener, and never learns from the replies whether more results may exist. The information is already available, because pageSize is 10 and is sent with every search. A reply holding fewer than 10 items means that the server has run out, assuming that it honours the requested size. That assumption still has to be checked against the backend: a server that caps pages below 10 would make the list stop too early.

I considered treating only an empty page as the end, which does not need that assumption. It would cost one useless request for nearly every search, and a search with three hits would not be marked complete until the user pulled once for nothing. The requested size is an explicit part of each call, so I prefer the comparison with pageSize. The test becomes result.size >= pageSize for "more may exist", and it covers an empty page without a special case.

Take a keyword with 3 matches. Today the 3 items are listed, a pull asks for page 1 and gets an empty list, addData appends nothing, and the next pull asks for page 2, and so on. With the new code the first reply has size 3, which is below 10, so load-more goes off at once and the end line reads "已显示全部 3 个结果". No further request can be started from the bottom of the list.

Take 23 matches next. Pages 0 and 1 have 10 items each, so load-more stays on after both. Page 2 brings 3 items, load-more goes off, and the line reports 23, because the count comes from mAdapter.data after the append and not from the last reply. With exactly 10 matches the first page is full, so one more request is unavoidable. Its empty reply then ends the list with a count of 10.

The same switch closes the gap at the other end of a search. Before the first search keyword is still an empty string, yet the layout already has its load-more listener, so a pull could send a request for nothing the user typed. I turn load-more off in initRefresh, after the listener is registered, and only a reply with a full page turns it on. The comparison in showRecommendations is then the only place that enables it.

A pending first page has a subtler version of this problem. If the user pulls while page 0 of a new keyword is on its way, the page counter moves past 0, and the reply for page 0 is then appended to the old results instead of replacing them. Switching load-more off as part of starting a search prevents that. It also means that the end line of the previous search has to disappear at the same moment, since its count no longer describes the current keyword.

Two places start a search from page 0 today: the keyboard's search action and the searchAgain lambda behind the empty and error views. Both reset pageIndex and call searchActivities themselves. They now need the same two extra steps, so I move the whole sequence into one private function, searchFromStart, and let both call it. The keyword is still taken from the field exactly as before, and the request still carries the keyword, page 0 and the page size.

Failures need no new logic, but the reason deserves a comment. hideRecommendLoading does not touch the switch, so the state from before the request survives. A failed first page leaves load-more off, which is right because there are no results for that keyword to extend. A failed later page leaves it on, so the next pull asks for the same page again. This matters most for page 1, whose failure also brings pageIndex back to 0: deciding from pageIndex alone would confuse it with a failed first page.

For the message I use a footer view on the adapter. The refresh library has its own "no more data" state, but how that looks probably depends on the footer configured in the layout, and it could not show the count. The adapter footer is a plain TextView built in code, created lazily because it needs the activity as its context. I skip it when the adapter holds no items, since the empty view already explains that case and a line saying that all 0 results are shown would be silly.

One limitation remains. showRecommendations receives only a list, with no keyword or page number, so a late reply from a previous keyword can still be taken for the current one. That ambiguity exists already, and solving it means changing the contract with the presenter. What I can do is make every reply settle both the switch and the footer, so that the later, correct reply repairs anything the stale one set. That is why a full page also removes the footer instead of assuming that it is absent.

Tests should feed lists to showRecommendations and check the switch and the footer together. The useful sizes are 0, 3 and 10 on the first page, then 10 followed by 0, which should give a count of 10. A further test should fail page 1 and confirm that load-more is still on, and another should fail page 0 and confirm that it is off. Finally, a new search after a completed one should remove the footer before any reply arrives. The class keeps its name and its public members, so the injector classes that refer to it are unaffected.

@@ -4,14 +4,18 @@
  * keyboard's search action resets paging and asks the presenter for page 0, while load-more asks
  * for the next page. The presenter answers through showRecommendations, which replaces the list on
  * page 0 and appends on later pages, or through hideRecommendLoading, which steps pageIndex back
- * after a failure. The search action, load-more and both placeholder views share pageIndex and
- * keyword, so every request uses the last submitted keyword.
+ * after a failure. Load-more is off until a full first page arrives, and goes off again after a page
+ * with fewer than pageSize items, when a footer gives the total number of results. The search
+ * action, load-more and both placeholder views share pageIndex and keyword, so every request uses
+ * the last submitted keyword.
  */
 package com.renvotix.activitycenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -45,7 +49,14 @@
      * are appended.
      */
     private var pageIndex = 0
+    /**
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
     private var pageSize = 10
+    /**
+     * Line below the last item that tells the user the results are complete.
+     */
+    private val endFooter: TextView by lazy { createEndFooter() }
     /**
      * Last submitted keyword, which load-more and the placeholder views reuse instead of reading
      * the field's current text.
@@ -59,6 +70,9 @@
         // Pull-to-refresh is turned off, so the layout only drives load-more.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to extend before the first search, so setHasMore turns load-more on
+        // when a full page arrives.
+        mRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun initRecycler() {
@@ -106,10 +120,7 @@
                         toast("搜索关键字不能为空")
                     } else {
                         keyword = mKeyEt.text.toString()
-                        pageIndex = 0
-                        // getPageIndex() returns the current pageIndex, so this requests whatever
-                        // page is current, the first after the reset above.
-                        mPresenter.searchActivities(keyword, getPageIndex(), getPageSize())
+                        searchFromStart()
                     }
                 }
                 // Returning false lets the editor still run its default handling of the action.
@@ -120,9 +131,32 @@
         initRefresh()
         initRecycler()
         // Refresh is off, so both placeholder views search the keyword again from the first page.
-        val searchAgain = { pageIndex = 0; mPresenter.searchActivities(keyword, pageIndex, pageSize) }
+        val searchAgain = { searchFromStart() }
         emptyView = createEmptyView(this, searchAgain)
         errorView = createErrorView(this, searchAgain)
+    }
+
+    /**
+     * Requests the first page of the current keyword. Load-more stays off until the reply arrives,
+     * because a pull in the meantime would move pageIndex past the page that is still pending.
+     */
+    private fun searchFromStart() {
+        pageIndex = 0
+        mRefreshLayout.setEnableLoadMore(false)
+        // The footer still counts the results of the previous search.
+        mAdapter.removeAllFooterView()
+        mPresenter.searchActivities(keyword, pageIndex, pageSize)
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     fun getPageIndex():Int{
@@ -155,11 +189,29 @@
         } else {
             mAdapter.addData(result)
         }
+        // A full page may be followed by another one, and a shorter or empty page is the last.
+        setHasMore(result.size >= pageSize)
+    }
+
+    /**
+     * Turns load-more on or off and shows the footer with the number of results once the list is
+     * complete. An empty list gets no footer, because the empty view already covers that case.
+     */
+    private fun setHasMore(hasMore: Boolean) {
+        mRefreshLayout.setEnableLoadMore(hasMore)
+        val count = mAdapter.data.size
+        if (hasMore || count == 0) {
+            mAdapter.removeAllFooterView()
+        } else {
+            endFooter.text = "已显示全部 $count 个结果"
+            mAdapter.setFooterView(endFooter)
+        }
     }
 
     /**
      * Undoes the load-more step: a failure at pageIndex 3 sets it to 2, so the next load-more asks
-     * for page 3 again, and a failure on page 0 shows the error view.
+     * for page 3 again, and a failure on page 0 shows the error view. Load-more itself is left as
+     * it is, so it stays off after a failed first page and on after a failed later page.
      */
     override fun hideRecommendLoading() {
         if (pageIndex != 0) {
